The route editor tests cover only one direction of reordering: a stop dragged up over the row above it. Dragging a point down is never tried, nor is letting a row go before it has passed its neighbour, and the only point ever removed is the last one. A fault in any of these would leave a rider with the wrong route and no failing test. Please cover all three cases against the order's route names. The starting route is also entered by three separate copies of the same steps, two of which check only its length; every test should start from the same fully checked route.

The drag helper, dragUp, has its direction built in. It takes a host and a position, and subtracts a multiple of the row height from y for every event, so the finger can only go up. The distances are a literal list inside the function, ending at 1.3 row heights, and the release repeats 1.3 by hand. A test can therefore choose which row to drag, but not which way or how far.

Only one test calls the helper, with position 2. It drags the museum over the airport, checks the names, and then removes the row at position 2. This leaves three ordinary actions untested: moving a point down, starting a drag and giving it up, and removing a point that has others on both sides.

These cases can fail on their own. A reorder that handles only a lower target index passes the present test and breaks on a downward drag. One that swaps as soon as a drag begins also passes, because the present gesture always goes far enough. A removal that always takes the last point passes too, because the removed row is the last one.

I want the gesture to be data. The helper becomes drag and takes a path: a list of finger offsets in row heights from the starting point, negative for up and positive for down. The first offset is the DOWN event, every later one is a MOVE, and the release happens at the last one. The release then cannot drift from the moves, as it could while 1.3 stood in two places.

A simpler option is a dragDown beside dragUp with the sign reversed. That duplicates the touch event code and still cannot express a short drag. A direction parameter of plus or minus one has the same limit. A path costs one parameter and covers all three gestures, and the tests stay readable if the paths have names: overRowAbove, overRowBelow and partWayUp.

The existing upward gesture has to stay the same. For a row 100 px high, the present lines put the finger at y, y-10, y-60, y-120 and y-130, and release it at y-130. With overRowAbove holding 0, -0.1, -0.6, -1.2 and -1.3, and the helper adding instead of subtracting, the positions are the same five and the release is again at y-130. The events stay 50 ms apart and the release stays at 300 ms after the down.

overRowBelow is overRowAbove with each sign turned, so the same row goes to y+10, y+60, y+120 and y+130. Deriving it keeps the two gestures mirror images. Dragging position 1 down should turn Central Station, Airport Departures, Old Town Museum into Central Station, Old Town Museum, Airport Departures. The old helper called with position 1 would drag the airport towards the pickup instead, so no argument to it could produce this gesture.

In the same test I drag position 2 back up and expect the starting order again. This shows that the rows and the route still agree after a downward move: if the list showed one order and the order repository held another, the second drag would probably give a different result. It also uses both directions in one editor session.

For the abandoned drag, partWayUp stops at -0.4, so a 100 px row is let go 40 px above its start. A row has to go a full row height before its top edge reaches that of the row above, so 0.4 is well short of passing it. I avoid values near 1, where the outcome would depend on exactly how the list picks a drop target. This path has four entries, so its last MOVE is at 150 ms, still before the release at 300 ms.

An unchanged order alone is weak evidence, because it would also hold if the touch never reached the handle. The test therefore drags the same row again with overRowAbove and expects the museum and the airport to swap. That shows the row at position 2 can be dragged and that the abandoned gesture has not left the list stuck.

The removal test clicks bRemove on position 1 in the same way the existing test does for position 2, waits 500 ms and expects Central Station and Old Town Museum. Removing the last point instead would leave Airport Departures as the second name, so the two outcomes are clearly distinct. One inline click is enough here, and I see no need for another helper.

The new tests need the same starting route, and copying the setup three more times would make six copies. hostWithStop takes it over: it starts a new rider, enters the three places, waits for the three names in order and returns the host. Two of the present copies wait only for a size of 3, which a route with the right length but the wrong places would satisfy. With the shared setup they get the full comparison, so their checks become stricter and none is lost. What each of those tests does after the setup stays as it is.

I leave dragging the pickup out. The pickup may have rules of its own, such as its meet point, and whether it may change places with another point still has to be checked in the editor itself. Position 1 moving down and position 2 moving up involve only the airport and the museum, and the existing test already shows that those two can swap.

The downward case does rest on one assumption: that the editor allows movement both ways. It probably does, since a list of points that can only move up would be odd. If the new test fails there, it points at a real limitation for riders and not at the gesture, which mirrors one that already works. The opening comment names dragUp, so it has to follow the new name.

@@ -2,7 +2,7 @@
  * Takes a new rider through the route editor of the order form on the Robolectric app host. It
  * checks the result in the order repository's route names and in the route of the trip the server
  * received. Every test first enters pickup, destination and one stop with the same search steps,
- * which leaves three points. dragUp reorders rows by sending raw touch events to the editor's
+ * which leaves three points. drag reorders rows by sending raw touch events to the editor's
  * RecyclerView at a row's drag handle; the other edits use host steps or direct view clicks. The
  * last test recreates the screen while the editor is open and expects the editor to be gone.
  */
@@ -42,8 +42,27 @@
      */
     private fun names() = standIn.graph.orderRepository.order.route.map { it?.name }
 
-    /** The editor's row at [position], by its drag handle, dragged over the row above it. */
-    private fun dragUp(host: AppHost, position: Int) {
+    /** The app of a new rider whose order has a pickup, a destination and, after them, one stop. */
+    private fun hostWithStop(): AppHost {
+        val host = AppHost(app)
+        host.startAsNewRider(phone)
+        // pickup, destination, then the form's empty row after them: a stop
+        listOf("Station" to "Central Station", "Airport" to "Airport Departures", "Museum" to "Old Town Museum").forEach { (text, place) ->
+            listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=$text", "wait:$place", "tap:$place").forEach(host::step)
+        }
+        // Three names, because the empty row after pickup and destination took the museum as a
+        // stop.
+        host.waitUntil("the stop") { names() == listOf("Central Station", "Airport Departures", "Old Town Museum") }
+        return host
+    }
+
+    // Paths of a finger for [drag], in row heights from where it starts; negative is up.
+    private val overRowAbove = listOf(0f, -0.1f, -0.6f, -1.2f, -1.3f)
+    private val overRowBelow = overRowAbove.map { -it }
+    private val partWayUp = listOf(0f, -0.1f, -0.3f, -0.4f)
+
+    /** The editor's row at [position], by its drag handle, dragged along [path] and let go at its end. */
+    private fun drag(host: AppHost, position: Int, path: List<Float>) {
         val list = host.find("rvAddresses") as RecyclerView
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val handle = row.findViewById<View>(R.id.bDrag)
@@ -54,37 +73,29 @@
         // A single down time is used for the whole gesture, because every event of one gesture
         // carries the same down time.
         val down = SystemClock.uptimeMillis()
-        // The finger moves up by 0, 0.1, 0.6, 1.2 and 1.3 row heights, 50 ms apart, with DOWN
-        // first and MOVE after it; for a 100 px row, y goes from y to y-10, y-60, y-120 and y-130,
-        // which passes the row above.
-        listOf(0f, 0.1f, 0.6f, 1.2f, 1.3f).forEachIndexed { i, rows ->
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y - rows * row.height, 0))
+        // The finger goes through the path's points, 50 ms apart, with DOWN first and MOVE after
+        // it; for a 100 px row, overRowAbove takes y to y-10, y-60, y-120 and y-130, which passes
+        // the row above.
+        path.forEachIndexed { i, rows ->
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y + rows * row.height, 0))
             // Lets the UI run for 100 ms between events.
             host.step("wait:100")
         }
-        // Lifts the finger at the last position, 1.3 rows up, 300 ms after the down.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y - 1.3f * row.height, 0))
+        // Lifts the finger at the path's last point, 300 ms after the down.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + path.last() * row.height, 0))
         // Gives the list time to settle before the caller reads the route.
         host.step("wait:1000")
     }
 
     @Test
     fun `a rider adds a stop, moves it before the destination and removes the destination in the route editor, picks a meet point and orders`() {
-        val host = AppHost(app)
-        host.startAsNewRider(phone)
-        // pickup, destination, then the form's empty row after them: a stop
-        listOf("Station" to "Central Station", "Airport" to "Airport Departures", "Museum" to "Old Town Museum").forEach { (text, place) ->
-            listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=$text", "wait:$place", "tap:$place").forEach(host::step)
-        }
-        // Three names, because the empty row after pickup and destination took the museum as a
-        // stop.
-        host.waitUntil("the stop") { names() == listOf("Central Station", "Airport Departures", "Old Town Museum") }
+        val host = hostWithStop()
 
         // with a stop on the route, the destination opens the route editor
         listOf("tap:rpvTo", "wait:rvAddresses").forEach(host::step)
         // Position 2 is the museum stop; dragging it over row 1 swaps it with the airport.
-        dragUp(host, 2)
-        // Checked without waiting, since dragUp already waited 1000 ms after the release.
+        drag(host, 2, overRowAbove)
+        // Checked without waiting, since drag already waited 1000 ms after the release.
         assertEquals(listOf("Central Station", "Old Town Museum", "Airport Departures"), names())
         (host.find("rvAddresses") as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.bRemove).performClick()
         // Row 2, now the airport, was removed by its bRemove button just above.
@@ -107,14 +118,40 @@
     }
 
     @Test
+    fun `a point dragged down in the route editor goes after the next one, and dragged up again comes back`() {
+        val host = hostWithStop()
+        listOf("tap:rpvTo", "wait:rvAddresses").forEach(host::step)
+        // Position 1 is the airport; dragging it over row 2 swaps it with the museum.
+        drag(host, 1, overRowBelow)
+        assertEquals(listOf("Central Station", "Old Town Museum", "Airport Departures"), names())
+        // The airport is at position 2 now.
+        drag(host, 2, overRowAbove)
+        assertEquals(listOf("Central Station", "Airport Departures", "Old Town Museum"), names())
+    }
+
+    @Test
+    fun `a point let go in the route editor before it passes the row above stays in its place`() {
+        val host = hostWithStop()
+        listOf("tap:rpvTo", "wait:rvAddresses").forEach(host::step)
+        drag(host, 2, partWayUp)
+        assertEquals(listOf("Central Station", "Airport Departures", "Old Town Museum"), names())
+        // The same row still moves when it is dragged far enough.
+        drag(host, 2, overRowAbove)
+        assertEquals(listOf("Central Station", "Old Town Museum", "Airport Departures"), names())
+    }
+
+    @Test
+    fun `a point between two others, removed in the route editor, leaves those two in their order`() {
+        val host = hostWithStop()
+        listOf("tap:rpvTo", "wait:rvAddresses").forEach(host::step)
+        (host.find("rvAddresses") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bRemove).performClick()
+        host.step("wait:500")
+        assertEquals(listOf("Central Station", "Old Town Museum"), names())
+    }
+
+    @Test
     fun `a point tapped in the route editor opens its address search, and the place found there takes its place`() {
-        val host = AppHost(app)
-        host.startAsNewRider(phone)
-        listOf("Station" to "Central Station", "Airport" to "Airport Departures", "Museum" to "Old Town Museum").forEach { (text, place) ->
-            listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=$text", "wait:$place", "tap:$place").forEach(host::step)
-        }
-        // Only the count is checked here; the first test asserts the names.
-        host.waitUntil("the stop") { names().size == 3 }
+        val host = hostWithStop()
         // Tapping a point's name in the editor opens the search for that point; Riverside Park is
         // then chosen for the museum's slot.
         listOf("tap:rpvTo", "wait:rvAddresses", "tap:Old Town Museum", "wait:search_bar", "type:search_bar=Park", "wait:Riverside Park",
@@ -126,12 +163,7 @@
 
     @Test
     fun `a route editor that the system makes anew with its screen closes, as nothing would take its changes`() {
-        val host = AppHost(app)
-        host.startAsNewRider(phone)
-        listOf("Station" to "Central Station", "Airport" to "Airport Departures", "Museum" to "Old Town Museum").forEach { (text, place) ->
-            listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=$text", "wait:$place", "tap:$place").forEach(host::step)
-        }
-        host.waitUntil("the stop") { names().size == 3 }
+        val host = hostWithStop()
         listOf("tap:rpvTo", "wait:rvAddresses").forEach(host::step)
         // Destroys and rebuilds the current activity, as a configuration change would.
         host.recreate()
